The line hands its coordinate and color buffers to GL as client-side arrays, so every draw reads the vertex data from app memory. The resource lifecycle is empty. deleteGLResources frees nothing and leaves the line marked as created, so it keeps drawing after its resources are supposedly gone.

The line should keep its vertex data in GPU buffers. Each buffer should be uploaded only when coordinates or colors change, and that upload should happen on the GL thread. deleteGLResources should release those buffers and stop drawing until the resources are created again.

Today createGLResources only calls createBuffers, which builds two native-order direct FloatBuffers from the caller's arrays, and then sets mResourcesCreated. In draw, both buffers go straight into glVertexAttribPointer as client-side arrays. A comment there says GL reads the colors from client memory at draw time. Nothing about the line lives on the GPU. deleteGLResources is an empty method whose comment says there is nothing to delete and that the created flag is left alone. So the IGLResources contract this class implements has no content: creating does no GL work, and deleting changes nothing.

Client arrays are legal in GLES 2.0, but they make the driver copy the vertex data out of app memory on every glDrawArrays, even when the line has not moved or changed color since the last frame. A line is small, but the engine probably draws many of them as helpers, axes or guides. Keeping each one's data in an array buffer object and only resubmitting it when a setter actually changed something is the normal way to handle that. It also gives deleteGLResources something real to release.

The key design question is where the upload happens. The setters setVerticesCoords, setFirstVertexCoords, setColors and the rest carry no thread annotation, unlike draw, createGLResources and deleteGLResources, which are marked @WorkerThread. The setters are probably called from game or UI logic off the GL thread. If updateVerticesBuffer or updateColorsBuffer called glBufferSubData directly, those calls could run without a current context and silently do nothing, or touch the wrong context. So the setters keep doing exactly what they do now: write the array, copy it into the direct buffer and rewind it. They also raise a per-buffer dirty flag. draw runs on the GL thread, and after binding each array buffer it checks the flag and uploads the direct buffer with glBufferSubData before pointing the attribute at offset 0. The flags are volatile because they cross threads. draw clears each flag before uploading, so a setter that runs during the upload marks the buffer dirty again rather than having its change swallowed.

I also considered regenerating the GPU buffers from scratch whenever a setter runs. That means glGenBuffers per change and the same threading problem, so dirty flags with a sub-data upload are simpler and cheaper. Both GPU buffers are allocated with GL_DYNAMIC_DRAW, because the setters exist precisely so the endpoints and colors can change over time.

The names live in a two-element int array, with named indices for the coordinate slot and the color slot. A single glGenBuffers call and a single glDeleteBuffers call then cover both. A new private method fills them during createGLResources, right after createBuffers. At that point both direct buffers are freshly rewound, and their capacity times four is exactly the byte size that glBufferData needs. The same capacity-based size is used for glBufferSubData in draw. Because the setters always recopy the whole array and rewind to position 0, the upload always covers the full buffer from the start.

createGLResources is documented as replaceable: calling it again rebuilds the buffers from fresh copies. With GPU objects that would leak the previous names if it just generated new ones. It is also dangerous to blindly delete the old names. After a lost context those integers are meaningless, and in the new context they may name somebody else's buffer. My compromise is to delete the previous names only while mResourcesCreated is still true. An engine that handles context loss most likely calls markResourcesCreated(false) before recreating, and in that case the stale names are simply overwritten by glGenBuffers. I still have to check that the engine really does that. If it only ever calls createGLResources once per context, the question never arises.

deleteGLResources now releases both names through a small helper, zeroes them, and clears mResourcesCreated. This is a change a caller can observe. Before, a line that had its resources deleted kept drawing from its client buffers. Now draw returns early until createGLResources runs again. The direct buffers are deliberately kept, so setters called while the line is deleted still land in them and get uploaded when the line is recreated. The field comment on mResourcesCreated says deleteGLResources leaves it unchanged, and the method's own comment says no GL object is owned. Both become false and need rewording.

The guard at the top of draw also needs widening. markResourcesCreated is public and can set the flag to true without createGLResources ever having run. Under the present lines that means handing null buffers to glVertexAttribPointer. Under the new lines it would mean reading from buffer name 0 as an offset, which is no better. So draw also returns while either GPU name is still 0. For a correctly created line this changes nothing. It only stops the half-initialised case from reaching the driver.

Binding state has to be left clean. glVertexAttribPointer with an integer offset captures whatever array buffer is currently bound, so I bind the coordinate buffer, set position, bind the color buffer, set color, and then bind 0. If I left an array buffer bound, any other object that still passes client-side FloatBuffers would have its pointer interpreted as an offset into this line's buffer. The attribute pointers keep the buffers they captured, so unbinding before glDrawArrays is safe. The buffer-creation helper unbinds at the end for the same reason.

Take the example of a line created with coordinates 0,0,0 and 1,0,0, whose resources are created, followed by setFirstVertexCoords(1, 2, 3) from logic code. Today the array becomes 1,2,3,1,0,0, the direct buffer gets the same six floats, and the next draw reads them from client memory, as it does on every frame. With the new lines, the array and the direct buffer end up the same, the coordinate dirty flag is set, and the next draw uploads 24 bytes into the coordinate buffer and clears the flag. The frames after that upload nothing until another setter runs.

As a second example, take a created line on which deleteGLResources is called, and then draw. Today draw still passes the client buffers and renders the segment. With the new lines, both names are 0 and mResourcesCreated is false, so draw returns before enabling any attribute. After createGLResources, the line draws again with whatever the arrays hold at that moment.

getColors still hands out the live array, and its comment still holds: direct writes reach the direct buffer only through updateColorsBuffer. That method now also marks the colors dirty, so its doc should say the change reaches the GPU buffer at the next draw rather than "the buffer that draw reads".

A test should pin down several things on a GL test context. Draw is skipped both before creation and after deletion. markResourcesCreated(true) alone does not draw. A setter called before creation is reflected in the first upload. A setter called after creation is uploaded exactly once. After draw, the array-buffer binding is 0. Calling createGLResources twice in one context should leave exactly two live buffer names, not four.

@@ -27,6 +27,9 @@
     private static final int COLORS_BUFFER_STRIDE = 4 * 4;// (4 stands for R, G, B & A, and 4 stands for a size of a float)
     private static final int VERTICES_BUFFER_STRIDE = 3 * 4;// (3 stands for X, Y & Z, and 4 stands for a size of a float)
 
+    private static final int VERTICES_VBO_INDEX = 0;
+    private static final int COLORS_VBO_INDEX = 1;
+
     /**
      * Null until createBuffers runs, and each update method skips its copy while this is still
      * null.
@@ -52,10 +55,22 @@
     private GLShader mShader;
     private float mLineThickness;
     /**
-     * Gate for draw, set by createGLResources and markResourcesCreated; deleteGLResources leaves
-     * it unchanged.
+     * Gate for draw, set by createGLResources and markResourcesCreated and cleared by
+     * deleteGLResources.
      */
     private boolean mResourcesCreated;
+    /**
+     * Names of the GPU array buffers that draw reads from, coordinates at VERTICES_VBO_INDEX and
+     * colors at COLORS_VBO_INDEX. Both stay 0 while no buffer exists.
+     */
+    @NonNull
+    private final int[] mVboIds = new int[2];
+    /**
+     * Set when an array is recopied into its direct buffer, so the next draw pushes that buffer to
+     * the matching GPU buffer on the GL thread. Setters may run on another thread, hence volatile.
+     */
+    private volatile boolean mVerticesDirty;
+    private volatile boolean mColorsDirty;
 
     /**
      * Stores both arrays without copying and resets the transform. No buffer is allocated here, so
@@ -113,8 +128,9 @@
 
     /**
      * Copies the whole array starting at position 0, where the last rewind left it, then rewinds
-     * again so the next GL read and the next put both start at the first float. Capacity equals
-     * the array length, so the put fits exactly.
+     * again so the next upload and the next put both start at the first float. Capacity equals
+     * the array length, so the put fits exactly. No GL call is made here, so setters are safe off
+     * the GL thread; the upload to the GPU buffer waits for the next draw.
      */
     private void updateVerticesBuffer() {
         if (mVerticesBuffer == null)
@@ -122,6 +138,7 @@
 
         mVerticesBuffer.put(mVerticesCords);
         mVerticesBuffer.position(0);
+        mVerticesDirty = true;
     }
 
     public float getFirstVertexX() {
@@ -213,8 +230,8 @@
     }
 
     /**
-     * Public, so a caller that edited the array from getColors can push the change into the buffer
-     * that draw reads.
+     * Public, so a caller that edited the array from getColors can push the change into the direct
+     * buffer; the next draw then uploads it to the GPU buffer it reads.
      */
     public void updateColorsBuffer() {
         if (mColorsBuffer == null)
@@ -222,6 +239,7 @@
 
         mColorsBuffer.put(mVerticesColors);
         mColorsBuffer.position(0);
+        mColorsDirty = true;
     }
 
     public float getLineThickness() {
@@ -231,8 +249,9 @@
     @Override
     @WorkerThread
     public void draw(@NonNull final float[] vpMatrix, @NonNull float[] lightsMatrix, @NonNull float[] lightsPosition) {
-        // Skips drawing until createGLResources has run or markResourcesCreated(true) was called.
-        if (!mResourcesCreated)
+        // Skips drawing until createGLResources has run, and whenever no GPU buffers exist, even if
+        // markResourcesCreated(true) was called.
+        if (!mResourcesCreated || mVboIds[VERTICES_VBO_INDEX] == 0 || mVboIds[COLORS_VBO_INDEX] == 0)
             return;
 
         // Compute MVP matrix
@@ -254,13 +273,27 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         GLES20.glEnableVertexAttribArray(aColorLocation);
 
-        // Link buffers to shader
+        // Link buffers to shader, uploading any change made since the last draw first
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboIds[VERTICES_VBO_INDEX]);
+        if (mVerticesDirty && mVerticesBuffer != null) {
+            // Cleared before the upload so a setter running meanwhile marks it again.
+            mVerticesDirty = false;
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mVerticesBuffer.capacity() * 4, mVerticesBuffer);
+        }
         GLES20.glVertexAttribPointer(aPositionLocation, 3, // Warning, 3 not 4
-        GLES20.GL_FLOAT, false, VERTICES_BUFFER_STRIDE, mVerticesBuffer);
-
-        // Passes the direct buffer itself, so GL reads the colors from client memory at draw time.
+        GLES20.GL_FLOAT, false, VERTICES_BUFFER_STRIDE, 0);
+
+        // Colors come from their own GPU buffer, read from offset 0.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboIds[COLORS_VBO_INDEX]);
+        if (mColorsDirty && mColorsBuffer != null) {
+            mColorsDirty = false;
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mColorsBuffer.capacity() * 4, mColorsBuffer);
+        }
         GLES20.glVertexAttribPointer(aColorLocation, 4,
-        GLES20.GL_FLOAT, false, COLORS_BUFFER_STRIDE, mColorsBuffer);
+        GLES20.GL_FLOAT, false, COLORS_BUFFER_STRIDE, 0);
+
+        // Unbinds so objects drawn next that pass client-side arrays are not read as offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glLineWidth(mLineThickness);
 
@@ -279,9 +312,10 @@
     @WorkerThread
     @Override
     public boolean createGLResources(@NonNull Resources resources) {
-        // Allocates the direct buffers from the current array contents. Calling it again replaces
-        // them with fresh copies.
+        // Allocates the direct buffers from the current array contents and uploads them into new
+        // GPU buffers. Calling it again replaces both with fresh copies.
         createBuffers();
+        createVbos();
         mResourcesCreated = true;
 
         return true;
@@ -322,12 +356,45 @@
     }
 
     /**
-     * No GL object is owned here because both buffers live in client memory, and the created flag
-     * is left as it is.
+     * Generates one GPU buffer for the coordinates and one for the colors and fills them from the
+     * direct buffers, which createBuffers has just rewound. Buffers made earlier in the same context
+     * are deleted first; after a lost context the caller is expected to have cleared the created
+     * flag, so stale names are dropped without a delete call.
+     */
+    private void createVbos() {
+        if (mResourcesCreated)
+            deleteVbos();
+
+        GLES20.glGenBuffers(2, mVboIds, 0);
+
+        mVerticesDirty = false;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboIds[VERTICES_VBO_INDEX]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVerticesBuffer.capacity() * 4, mVerticesBuffer, GLES20.GL_DYNAMIC_DRAW);
+
+        mColorsDirty = false;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboIds[COLORS_VBO_INDEX]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mColorsBuffer.capacity() * 4, mColorsBuffer, GLES20.GL_DYNAMIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void deleteVbos() {
+        if (mVboIds[VERTICES_VBO_INDEX] == 0 && mVboIds[COLORS_VBO_INDEX] == 0)
+            return;
+
+        GLES20.glDeleteBuffers(2, mVboIds, 0);
+        mVboIds[VERTICES_VBO_INDEX] = 0;
+        mVboIds[COLORS_VBO_INDEX] = 0;
+    }
+
+    /**
+     * Releases both GPU buffers and clears the created flag, so draw does nothing until
+     * createGLResources runs again. The direct buffers stay so setters keep working.
      */
     @WorkerThread
     @Override
     public void deleteGLResources() {
-        // Nothing to delete
+        deleteVbos();
+        mResourcesCreated = false;
     }
 }
